Removing through the collection iterator can leave it out of step with the store. Today the iterator guesses how much the store's modification count goes up on a removal. If the store moves it by any other amount, or the removal fails partway, every later call on the same iterator throws ConcurrentModificationException even though nothing else touched the store.

The iterator should track the store's real modification count after its own removals and only step back when an element actually left the store. Iterating and removing every element should then work however the store counts changes.

The iterator keeps its own copy of the store's `modCount` and compares it with `store.modCount` at the start of both `next()` and `remove()`. After a successful `remove()` the two must agree again, or the next call fails. Right now the iterator reaches agreement by prediction: it does `this.modCount += 32` and then calls `store.remove(keys[index])`. That is correct only if the store's `remove` raises its own count by exactly 32 on every call.

Nothing near this line enforces that. The iterator hard-codes a detail of how the store counts changes. If the store bumps by a different step, or bumps twice because removal also compacts the arrays, the iterator's copy is wrong. The very next `hasNext()`/`next()` pair then throws ConcurrentModificationException on a loop that only ever changed the store through the iterator. That is exactly the use the iterator's `remove()` exists for.

The order of operations also causes trouble on failure. The iterator's count is bumped before `store.remove` runs. If the store's removal throws, the iterator has already moved its count by 32 while the store's stayed put. The iterator is now poisoned: `lastIndex` and `nextIndex` are untouched, so the caller might reasonably retry or keep iterating, but every following call reports a concurrent modification that never happened.

The fix that the code itself points to is to stop predicting and read instead. After `store.remove(...)` returns, I assign `this.modCount = store.modCount`. That is right whatever step the store uses. Since it happens after the call, a throwing removal leaves the iterator's count, `nextIndex` and `lastIndex` exactly as they were. I considered making the guess configurable or comparing "before plus step", but both still encode knowledge the iterator has no business holding. The store already publishes its count, so snapshotting it is the only version that cannot drift.

The same reasoning applies to the cursor adjustment. Today `--this.nextIndex` runs unconditionally. That assumes the removal shifted every later element one slot down. When the removed element was the last one, `nextIndex` is already -1, and the decrement makes it -2. `hasNext()` still says false because it tests `>= 0`, but the field is public and now holds a value that `next()` never produces. I step back only when `nextIndex >= 0`, so an exhausted iterator stays at -1. I also step back only when `store.size` actually dropped across the call. If an element really left, the one at `nextIndex` has moved to `nextIndex - 1`. If the store did not shrink, nothing moved, and stepping back would hand out the element just returned a second time. I capture `store.size` just before the removal to make that comparison. With unique keys the store probably always shrinks here, so in the normal case this is the same decrement as before.

Here is a concrete case. Take a store holding keys a, b, c in key mode. `next()` returns a, sets `lastIndex` to 0 and `nextIndex` to 1. Under the present lines, `remove()` sets the iterator's count to the old value plus 32 and removes a. If the store's count did not move by exactly 32, the following `next()` throws ConcurrentModificationException. Under the new lines the iterator copies the store's count, sees the size fall from 3 to 2, moves `nextIndex` to 0, and the next `next()` returns b as it should.

A second case is a store with a single key a. `next()` returns a and, since `following` is 1 and not below `store.size`, sets `nextIndex` to -1. `remove()` today leaves `nextIndex` at -2. After the change it stays -1 and `lastIndex` resets to -1 as before. A second `remove()` still fails the `checkState` with the same message, and `next()` still throws NoSuchElementException.

Everything else stays as it is. The modification check still runs first in `remove()`, and the "no calls to next() since the last call to remove()" precondition is still checked before anything is touched. The key still comes from `store.keys` at `lastIndex`, and `lastIndex` still goes back to -1 after a successful removal. Nothing in `next()` or the constructor needs to change, because they never assumed a step size.

A test should iterate a multi-element store and remove every element through the iterator, asserting no exception and an empty store at the end. It should also remove only the middle element and check that the remaining elements are visited exactly once in order. Removing the sole element should leave `hasNext()` false and `nextIndex` at -1. If the store can be made to reject a removal, a follow-up call after the rejection should not report a concurrent modification. Finally, a modification made directly on the store, not through the iterator, must still make the next `next()` throw, so the check keeps doing its real job.

@@ -71,12 +71,19 @@
          }
 
          Preconditions.checkState("no calls to next() since the last call to remove()", hasLast);
-         this.modCount += 32;
          int index = this.lastIndex;
          Object[] keys = store.keys;
          keys.getClass();
+         int sizeBefore = store.size;
          store.remove(keys[index]);
-         --this.nextIndex;
+         // take the store's own count instead of predicting its increment,
+         // so this iterator stays in step however the store counts changes
+         this.modCount = store.modCount;
+         // later elements only shift down if something actually left the store;
+         // an exhausted iterator keeps its -1 marker
+         if (store.size < sizeBefore && this.nextIndex >= 0) {
+            --this.nextIndex;
+         }
          this.lastIndex = -1;
       }
    }
